A finished limit box can only report its operator token. Code that needs the expression under the limit, the variable, the value it approaches or the one-sided sign has to dig through nested child rows by position, so it breaks silently whenever the layout changes. Let the box hand out each of these parts directly, with a clear answer when there is no sign. The parsing code also calls the terms by names that contradict their roles, which makes it easy to expose the wrong one; straighten that out too. What is drawn and parsed must stay the same.

The box knows everything about a limit at the moment it is built and then forgets most of it. The constructor receives the row for the first term, the row left of the arrow, the row right of the arrow and the sign box, yet the only thing it stores is `token`. Everything else survives only as children, and the header comment describes how deep they sit: the operator is stacked over a row, and that row holds the second term, an arrow text, the third term and possibly a ⁺ or ⁻ box.

That matters because the box has a reader besides the renderer. The TeX exporter takes the token from the box and has a dedicated conversion for `ArrowBox`. To write a limit it needs the variable, the target and the expression, and with `getToken` as the accessor it probably has to count children to find them. Such counting ties the exporter to the layout: if a spacer goes in beside the arrow, it would pick up the wrong row without any compile error.

Before I expose anything I have to deal with the names in `parseArrowLimits`, because they are actively misleading. The first term is extracted into `domainExpression` and then becomes `argumentBox`. The second is extracted into `rangeExpression` and becomes `domainBox`. The third is extracted into `argumentExpression` and becomes `rangeBox`. Each expression name is shifted one place against the box it feeds. The result is right, but only because the second set of names undoes the first, and the comment above the boxes has to spell out the mapping.

Take a limit of f as x goes to 0. Under the present lines `domainExpression` holds f, `rangeExpression` holds x and `argumentExpression` holds 0, while `argumentBox` shows f, `domainBox` shows x and `rangeBox` shows 0. If I simply published boxes called domain and range, a caller would have to guess which is the variable. Under the new lines the pairs are `argumentExpression` and `argumentBox` for f, `variableExpression` and `variableBox` for x, `targetExpression` and `targetBox` for 0. The accessors carry the same words, so one name follows a term from the tokens to the caller.

The offsets deserve the same care, since I am renaming the variables they are computed from. Today the second term is looked up at 2 plus the first size, and the third at 3 plus both sizes. Those constants fold the opening bracket and the skipped tokens together. I prefer a running `termStart` that begins at 1 and moves on by the size of the term just read plus one. With a first term of 3 tokens and a second of 2, the present sums give 1, 5 and 3 + 3 + 2 = 8; the running version gives 1, then 1 + 3 + 1 = 5, then 5 + 2 + 1 = 8. With sizes 5 and 3 both give 1, 7 and 11. The comment's worked example needs its last sum restated, because it quotes the old arithmetic.

The three lookups also repeat the same pair of term bracket types. A small private `extractTerm` takes the group and a start index and supplies the brackets, which leaves the three calls differing only in where they start. The outer group keeps its own direct call, because it uses the `B_INT_OPEN` and `B_INT_CLOSE` pair and is searched in the whole expression from the token after the operator. I don't want a more general helper that takes bracket types as well; that would only wrap the existing utility.

For the parts themselves, the choice is between storing references at construction and looking them up in the tree on demand. A lookup inside the class would at least keep the child positions in one place, but it would still depend on them and would need casts to get back to `HorizontalBox`. The constructor already has the exact objects in its parameters, so four final fields are simpler and cannot point at the wrong child when somebody rearranges the layout. The accessors return the same instances that are drawn, not copies, so a caller who modifies one modifies the displayed limit. The comment on the getters says so.

The sign needs its own decision. Only `FUN_LIM_FROM_ABOVE` and `FUN_LIM_FROM_BELOW` tokens get a sign box, and the constructor already receives null for anything else. I considered putting the sign inside the target row, but then a caller asking for the target of a right-hand limit at 0 would get 0 with a sign attached and would have to strip it. Keeping it separate means the target is always just the third term. `getSignBox` returns the box or null, and its comment states when null comes back, because that is the ordinary answer for a two-sided limit and not an error.

Concretely, for a right-hand limit of f as x goes to 0, the present box answers only with the `FUN_LIM_FROM_ABOVE` token. With the new lines it also answers with the f row, the x row, the 0 row and the ⁺ box. For the plain two-sided limit of the same expression the three rows are the same kind of answer and the sign is null.

Nothing that is drawn should move. The row under the operator still takes the second term, then the arrow, then the third term, with the same baseline offset of 3. The signature of `parseArrowLimits` is untouched, so the call in the box list builder, which assigns its return value to the loop index, keeps working, and the returned index is still the start index plus the group size. The private constructor keeps its parameter order, and only two parameter names change.

One risk remains: the fields assume that the children stay the ones given at construction. If some code swaps a child row of a finished limit, for example while editing, the accessors would keep returning the old row. I think that is unlikely for boxes made from a token list, but it still has to be checked. Moving the exporter over to the accessors is a separate step, and it can happen later because the tree it reads today stays as it is.

A test should parse a group whose three terms have different lengths, so that a slip in the running offset cannot hide, and check that each accessor returns the row built from the matching term. It should do this for a two-sided limit, expecting a null sign, and for both one-sided tokens, expecting ⁺ and ⁻ with the target row free of the sign. I would also assert that the returned rows are the same objects as those in the child tree, and that the returned index is the last token of the group.

@@ -5,6 +5,8 @@
  * an arrow text and the third term. For one-sided limit tokens a ⁺ or ⁻ box is added at the end of
  * that row. parseArrowLimits extracts the terms, builds their boxes through BoxListBuilder and
  * BoxFactory, calls the private constructor and appends the result to the caller's list.
+ * The finished box hands out its operator token, the rows of the three terms and the sign box, so
+ * code that reads a limit does not have to find them by child position.
  */
 package app.expr.tree;
 
@@ -28,12 +30,28 @@
      */
     private final Token token;
 
+    /** Row of the first term: the expression the operator is applied to. */
+    private final HorizontalBox argumentBox;
+
+    /** Row of the second term: the variable, left of the arrow. */
+    private final HorizontalBox variableBox;
+
+    /** Row of the third term: the value approached, right of the arrow, without the sign. */
+    private final HorizontalBox targetBox;
+
+    /** The ⁺ or ⁻ box of a one-sided limit, null for any other operator. */
+    private final Box signBox;
+
     private ArrowBox(EvalContext ctx, Token token,
                      Box leftBrace, HorizontalBox argumentBox,
-                     HorizontalBox domainBox, HorizontalBox rangeBox, Box signBox,
+                     HorizontalBox variableBox, HorizontalBox targetBox, Box signBox,
                      Box rightBrace, EnumSet<VariableDisplayOption> options) {
         super(ctx);
         this.token = token;
+        this.argumentBox = argumentBox;
+        this.variableBox = variableBox;
+        this.targetBox = targetBox;
+        this.signBox = signBox;
 
 
         // Children go left to right: opening group token, stacked operator column, first-term row,
@@ -51,9 +69,9 @@
         arrowBox.setText("->");
 
         HorizontalBox functionSignBox = new HorizontalBox(ctx);
-        functionSignBox.addChild(domainBox);
+        functionSignBox.addChild(variableBox);
         functionSignBox.addChild(arrowBox);
-        functionSignBox.addChild(rangeBox);
+        functionSignBox.addChild(targetBox);
         functionSignBox.setBaselineOffset(3);
 
         // Only FUN_LIM_FROM_ABOVE and FUN_LIM_FROM_BELOW tokens get a sign box; for any other
@@ -76,18 +94,21 @@
                                        EnumSet<VariableDisplayOption> options) {
         // The group is searched from the token after the operator. Inside it the terms start at
         // offset 1 and one token is skipped between consecutive terms. With a 3-token first term
-        // and a 2-token second term, the second starts at 5 and the third at 3 + 3 + 2 = 8.
+        // and a 2-token second term, the second starts at 5 and the third at 5 + 2 + 1 = 8.
         ExpressionList groupExpression = BracketTokenUtil.extractGroupForward(expression, startIndex + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        ExpressionList domainExpression = BracketTokenUtil.extractGroupForward(groupExpression,1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList rangeExpression = BracketTokenUtil.extractGroupForward(groupExpression,2 + domainExpression.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList argumentExpression = BracketTokenUtil.extractGroupForward(groupExpression,3 + domainExpression.size() + rangeExpression.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        int termStart = 1;
+        ExpressionList argumentExpression = extractTerm(groupExpression, termStart);
+        termStart += argumentExpression.size() + 1;
+        ExpressionList variableExpression = extractTerm(groupExpression, termStart);
+        termStart += variableExpression.size() + 1;
+        ExpressionList targetExpression = extractTerm(groupExpression, termStart);
 
         Box leftParenthesisBox = BoxFactory.createBox(ctx, groupExpression.get(0), options);
         // The first term becomes argumentBox, placed after the column; the second becomes
-        // domainBox, left of the arrow; the third becomes rangeBox, right of the arrow.
-        HorizontalBox argumentBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, domainExpression, options));
-        HorizontalBox domainBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, rangeExpression, options));
-        HorizontalBox rangeBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, argumentExpression, options));
+        // variableBox, left of the arrow; the third becomes targetBox, right of the arrow.
+        HorizontalBox argumentBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, argumentExpression, options));
+        HorizontalBox variableBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, variableExpression, options));
+        HorizontalBox targetBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, targetExpression, options));
 
 
         Box signBox = null;
@@ -102,7 +123,7 @@
 
         Box arrowBox = new ArrowBox(ctx, token,
                 leftParenthesisBox,
-                argumentBox, domainBox, rangeBox, signBox,
+                argumentBox, variableBox, targetBox, signBox,
                 rightParenthesisBox, options);
 
         boxes.add(arrowBox);
@@ -111,6 +132,33 @@
         return startIndex + groupExpression.size();
     }
 
+    /* Extract the bracketed term that starts at the given index of the group */
+    private static ExpressionList extractTerm(ExpressionList groupExpression, int termStart) {
+        return BracketTokenUtil.extractGroupForward(groupExpression, termStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+    }
+
+    // The getters below return the boxes that sit in the tree, not copies of them.
+
+    /** Returns the row of the expression the operator is applied to. */
+    public HorizontalBox getArgumentBox() {
+        return argumentBox;
+    }
+
+    /** Returns the row left of the arrow. */
+    public HorizontalBox getVariableBox() {
+        return variableBox;
+    }
+
+    /** Returns the row right of the arrow; the sign of a one-sided limit is not part of it. */
+    public HorizontalBox getTargetBox() {
+        return targetBox;
+    }
+
+    /** Returns the ⁺ or ⁻ box of a one-sided limit, or null when the operator has no sign. */
+    public Box getSignBox() {
+        return signBox;
+    }
+
     public Token getToken() {
         return token;
     }
